The R-group container repeats the same logic in several places. Bridge indices are renumbered by two hand-written loops, one in `addRgroupMember` and one in `removeRgroup`. The check "are all of this fragment's atoms in the set" appears in both `hasRgroupContainedBy` and `removeRgroupsConsistingOf`. The atom and bond `contains` methods repeat the member scans of `whichRgroupContains`. Any future fix to one copy can easily miss the other. Each of these should live in one place. Results, exceptions and the order of the lists must not change.

The container keeps four structures in step: `rgroups`, `rlogic` and `rranges` as parallel lists, and `rgroupBridgeMap`, whose values are indices into `rgroups`. When an R-group is inserted or removed, every bridge index at or after that position has to move. Today that renumbering is written twice. `addRgroupMember` iterates `keySet()`, and for each value that is `>= pos` it puts the value plus one. `removeRgroup` iterates `keySet()` again, and for each value that is `> index` it puts the value minus one. Both do the same job with opposite signs and slightly different bounds. Both also do two `get` calls and a `put` per shifted key, so each shifted entry is looked up three times.

I want one private helper that takes a starting index and a delta and adjusts every bridge index at or above that start. The insert side calls it with `pos` and `1`. The remove side calls it with `index + 1` and `-1`. "Strictly greater than index" is the same as "at least index + 1" for ints. The removed position cannot overflow, because `removeRgroup` rejects any index at or beyond `rgroups.size()`.

Inside the helper I iterate `entrySet()` and call `setValue`, rather than keeping the `keySet`/`get`/`put` pattern. `setValue` on a `HashMap` entry is not a structural modification, so it is safe while iterating. It also drops the two extra lookups per shifted key. `Map` is already imported, so `Map.Entry` needs no new import. The comment in `addRgroupMember` about `put` being allowed during iteration describes code that will no longer be there, so it goes. The remark in `removeRgroup` that the entry equal to `index` was already dropped still matters, because it explains the `+ 1`. I keep it next to the call.

First example. Take first IDs [1, 3, 7] and a bridge map {A→0, B→2}. Adding ID 5 stops the loop at `pos` 2, because 7 > 5. The present loop moves B to 3 and leaves A at 0. With `shiftBridgeIndices(2, 1)`, 2 ≥ 2 gives B→3 and 0 < 2 leaves A alone, so the result is the same.

Second example. Take four R-groups and bridges {A→1, C→3}, and call `removeRgroup(1)`. `findRgroupBridgeId(1)` returns A, which is removed first. Then the present loop moves C from 3 to 2. With `shiftBridgeIndices(2, -1)`, 3 ≥ 2, so C becomes 2 as well. The order is unchanged: the lists are trimmed first, then the bridge for the removed index is dropped, then the rest are shifted.

The second duplicate is the fragment test. `hasRgroupContainedBy` and `removeRgroupsConsistingOf` both start with `all = frag.getAtomCount() > 0` and then walk the atoms while `all` stays true. Both carry their own comment explaining that an empty fragment never counts. I move this into a private static predicate that takes the fragment and the set and returns `all`. The comment about empty fragments moves with it, so it is written once.

`hasRgroupContainedBy` then returns true as soon as the predicate holds for some member. It still walks the members from the end, as its loop does now. In `removeRgroupsConsistingOf`, the body under the iterator becomes a single predicate call, followed by the existing `removedRgroups.add(frag)` and `iterator.remove()`. The step-back logic with `--i` after `removeRgroup(i)` stays exactly as it is. An empty fragment behaves as before: `getAtomCount()` is 0, so the predicate returns false and the fragment is neither reported nor removed.

The third duplicate is the pair of scans in `contains(MolAtom)` and `contains(MolBond)`. They walk R-groups and members in the same forward order as the matching `whichRgroupContains` overloads. They return true where those return the member, and false where those return null. The member that `whichRgroupContains` returns is the one whose `contains` was just called. If a member were null, both versions would throw the same `NullPointerException` at the same point. So `contains(x)` is exactly `whichRgroupContains(x) != null`, and I can make each `contains` a one-line delegation.

The bond variant of `whichRgroupContains` is marked `@Deprecated`. Calling it from inside the same class does not raise a deprecation warning, so the delegation adds no compiler noise. It also leaves the deprecated method's behaviour untouched. I prefer this direction over the reverse, having `whichRgroupContains` rely on `contains`. The reverse would need the member anyway and would keep two loops.

I considered other overlaps the file suggests. The two `removeRgroupMember` overloads share "drop the R-group if this was its last member". The many full-member walks, such as `isAbsStereo`, `hasAtomSet` and `hasBondSet`, could also share an iteration helper. The first is short and sits right after different lookup logic. Folding it in would mix in the argument validation of the index-based overload. The second would need a callback type, which is more machinery than those short loops justify. So I stay with the three duplicates where the logic really is copied, not just similar in shape.

Nothing visible to callers changes. `addRgroupMember` still returns `pos`, and `removeRgroup` keeps its exception text. `contains`, `hasRgroupContainedBy` and the iterator returned by `removeRgroupsConsistingOf` give the same results in the same order. Both new helpers are private, so no other class can start to depend on them. Code elsewhere that calls `addRgroupMember`, `findRgroupBridgeId`, `contains(MolBond)` or `findRgroupMemberFor` continues to see the same behaviour.

Tests should check the bridge map after an insert in the middle, at the front (`pos` 0, where every bridge shifts), and as an append (no shift, because the loop finds no larger ID). They should also check a removal where the removed index has a bridge and one where it does not, making sure only strictly larger indices drop by one. Finally, they should confirm that an empty member is never treated as contained by any set. They should also confirm that `removeRgroupsConsistingOf` still removes a whole R-group once its last member goes, including the case where two neighbouring R-groups both become empty.

@@ -160,13 +160,7 @@
 				rlogic.add(pos, rgroupId);
 				rranges.add(pos, "");
 				// adjust indices in rgroup -> index map
-				for (RgroupBridgeId bridgeId : rgroupBridgeMap.keySet()) {
-					// Overwriting the value of an existing key is not a structural change, so
-					// calling put while iterating keySet is allowed here.
-					if (rgroupBridgeMap.get(bridgeId) >= pos) {
-						rgroupBridgeMap.put(bridgeId, rgroupBridgeMap.get(bridgeId) + 1);
-					}
-				}
+				shiftBridgeIndices(pos, 1);
 				break;
 			}
 		}
@@ -232,11 +226,20 @@
         }
 
         // adjust indices in rgroup -> index map
-        for (RgroupBridgeId bridgeId : rgroupBridgeMap.keySet()) {
-            // Strictly greater: the entry equal to index belonged to the removed R-group and has
-            // just been dropped.
-            if (rgroupBridgeMap.get(bridgeId) > index) {
-                rgroupBridgeMap.put(bridgeId, rgroupBridgeMap.get(bridgeId) - 1);
+        // Start after index: the entry equal to index belonged to the removed R-group and has
+        // just been dropped.
+        shiftBridgeIndices(index + 1, -1);
+    }
+
+    /**
+     * Adds delta to every bridge index that is fromIndex or larger. Used when an R-group is
+     * inserted or removed, so that the map keeps pointing at the same R-groups.
+     */
+    private void shiftBridgeIndices(int fromIndex, int delta) {
+        // setValue is not a structural change, so it is allowed while iterating.
+        for (Map.Entry<RgroupBridgeId,Integer> entry : rgroupBridgeMap.entrySet()) {
+            if (entry.getValue() >= fromIndex) {
+                entry.setValue(entry.getValue() + delta);
             }
         }
     }
@@ -461,15 +464,7 @@
      * @return true if atom is in some Rgroup, else false.
      */
     boolean contains(MolAtom atom) {
-        for (int i = 0; i < getRgroupCount(); ++i) {
-            for (int j = 0; j < getRgroupMemberCount(i); ++j) {
-                MoleculeGraph rm = getRgroupMember(i, j);
-                if (rm.contains(atom)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return whichRgroupContains(atom) != null;
     }
 
     /*
@@ -479,15 +474,7 @@
      * @return true if bond is in some Rgroup, else false.
      */
     boolean contains(MolBond bond) {
-        for (int i = 0; i < getRgroupCount(); ++i) {
-            for (int j = 0; j < getRgroupMemberCount(i); ++j) {
-                MoleculeGraph rm = getRgroupMember(i, j);
-                if (rm.contains(bond)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return whichRgroupContains(bond) != null;
     }
 
     /**
@@ -698,19 +685,29 @@
         for (int i = 0; i < getRgroupCount(); ++i) {
             List<MoleculeGraph> rg = rgroups.get(i);
             for (int j = rg.size() - 1; j >= 0; --j) {
-                MoleculeGraph frag = rg.get(j);
-                // An empty fragment is never reported, because all starts false when there are no
-                // atoms.
-                boolean all = frag.getAtomCount() > 0;
-                for (int k = 0; k < frag.getAtomCount() && all; ++k) {
-                    all = atomSet.contains(frag.getAtom(k));
-                }
-                if (all) {
+                if (isFragmentContainedBy(rg.get(j), atomSet)) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Checks whether all atoms of a fragment are in the given Set.
+     *
+     * @param frag the fragment to check
+     * @param atomSet the set of atoms
+     * @return true if the fragment has atoms and all of them are in atomSet
+     */
+    private static boolean isFragmentContainedBy(MoleculeGraph frag, Set<?> atomSet) {
+        // An empty fragment never counts as contained, because all starts false when there are
+        // no atoms.
+        boolean all = frag.getAtomCount() > 0;
+        for (int k = 0; k < frag.getAtomCount() && all; ++k) {
+            all = atomSet.contains(frag.getAtom(k));
+        }
+        return all;
     }
 
     /**
@@ -729,14 +726,7 @@
             List<MoleculeGraph> rg = rgroups.get(i);
             for (Iterator<MoleculeGraph> iterator = rg.iterator(); iterator.hasNext();) {
                 MoleculeGraph frag = iterator.next();
-
-                // An empty fragment never counts as contained, because all starts false when there
-                // are no atoms.
-                boolean all = frag.getAtomCount() > 0;
-                for (int k = 0; k < frag.getAtomCount() && all; ++k) {
-                    all = atomSet.contains(frag.getAtom(k));
-                }
-                if (all) {
+                if (isFragmentContainedBy(frag, atomSet)) {
                     removedRgroups.add(frag);
                     iterator.remove();
                 }
